A comment being written on the post detail screen is lost as soon as the screen closes. Someone who goes back to check another post and then returns finds an empty field and has to type everything again. An unsent comment should still be there when the same person reopens the same post while the app is running. It must never appear for another user or under another post. It should be gone once the comment is sent or the post is deleted, and kept if sending fails. Remembering a limited number of recent drafts is enough.

The text of an unsent comment lives in one place only, the private message field, which starts as an empty string and is overwritten in onMessageChanged. It belongs to the controller instance, so it lasts exactly as long as that instance. Application builds a PostDetailController for each PostDetailView, so a reopened post very likely gets a fresh controller and with it an empty message. Nothing in onMessageChanged hands the text to anything that outlives the screen.

The loss is easy to trigger. Say a user types "See you on Sunday", presses back and opens the post again. Today the new controller starts with message equal to "", so the first redraw has nothing to put in the field. With the change the new controller starts with "See you on Sunday", and since canSendComment needs a draft that is not blank, the comment can be sent straight away once the post is present.

The draft therefore needs a home that outlives the controller. The natural candidates are CommentRepository, the phone's storage, or something in memory next to the controller. Extending the repository would spread a concern of this one screen into a shared class, and its other users would have to be checked. Saving to disk would introduce a stored format and questions about cleaning up private text. A small in-memory holder, private to this file, covers leaving and returning, and it disappears with the process.

The next question is what a draft is keyed by. The post id alone is not enough: if one person signs out and another signs in on the same phone, the second would open the post and find the first one's unfinished words. I key on the pair of user id and post id. When nobody is signed in, or the screen has no post id, there is no key, nothing is stored, and the message starts empty as it does now.

When to save matters too. Saving in onViewDestroy looks tidy, but Android may destroy a finished screen well after the next one has been created, so a quick return could read the holder before the old screen has written to it. Saving on each onMessageChanged avoids that ordering problem. The cost is one small map write per keystroke, next to a redraw that already happens on every keystroke.

Reading happens in the initialiser of message. The key is computed from postId, which must already be initialised at that point, and from the signed-in user's id, which probably comes from the base class and is ready by then. Restoring there means the view sees the draft from its very first redraw, with no extra step in the lifecycle and no moment at which an empty field is shown first. The declaration order is worth checking, because a property initialiser that ran too early would silently find no post id.

Sending is the delicate part. If the draft stayed in the holder while createComment runs, a user who leaves and reopens the post during a slow request would see the text again with an enabled send button, and could post it twice. So I take the draft out of the holder when the send starts. On success there is nothing more to do there: message becomes "" as before, and the holder is already empty for that key.

On failure the present code leaves message untouched so that the user can retry, and that has to hold for the stored copy as well. The catch branch puts the current message back, but only when no draft exists for the key. The user may have reopened the post during the request and begun something new, and the newer text should win over the one that failed. If the field was emptied in the meantime, the blank text is simply not stored.

While a send is in progress, onMessageChanged still updates message and redraws, but it no longer writes to the holder. Otherwise a keystroke, or the view setting its own text during a redraw, could put the outgoing comment back and undo the removal. A failed send stores whatever message holds by then, so changes typed during the request survive. A tiny window remains between checking the flag and the removal on the other thread; its worst effect is a leftover draft, which I accept.

A concrete pass with "  hi  " shows both outcomes. Today createComment receives "hi"; on success message is "", and on failure it stays "  hi  " but dies with the screen. Afterwards createComment still receives "hi" and message ends the same way in both cases. The difference is that after a failure the holder has "  hi  " again, spaces included, so a reopened screen shows exactly what was typed.

Deleting the post is the other point at which a draft loses its purpose. Once deletePost returns, the draft for that post is dropped before the screen navigates back. If the deletion throws, control goes to the catch branch and the draft is left alone, which is right because the post is still there. A post removed by somebody else can leave an orphaned draft behind, but it is harmless text under a key that probably nobody opens again.

Those orphans are one reason for a limit. Without one, the holder would grow for as long as the process lives. I keep twenty drafts in the order in which they were last written: saving removes the key first and then inserts it, so a draft being worked on moves to the newest position, and the oldest is dropped when a twenty-first arrives. Blank text counts as no draft, so clearing the field frees its slot.

Threads need some care, because typing presumably arrives on the main thread while the send and the delete work on Dispatchers.IO. Every method of the holder is synchronised on the one object, including the check-then-save used after a failure, so the map cannot be damaged and that check cannot be split. The key is read once before the send is launched, so the removal and the later restore refer to the same user even if the session changes during the request.

Tests should build two controllers in sequence for the same post and user and expect the second one's message() to return what the first received. Changing either the user or the post should give "". A successful send should leave a new controller empty, a failing createComment should leave it with the full untrimmed text, and a controller created during the send should start empty. A newer draft should survive an older failure, and the twenty-first draft should push out the first. As the holder is shared within the process, each test needs its own ids.

@@ -5,7 +5,8 @@
  * permission checks against the signed-in user. It turns Delegate actions into repository calls,
  * and each call is guarded by the matching check. Repository observers, added in onViewCreate and
  * removed in onViewDestroy, keep the post and comments current. Every state change ends in
- * view.notifyDataChanged.
+ * view.notifyDataChanged. An unsent comment is remembered per user and post in CommentDrafts, at
+ * the end of this file, so that it is still there when the post is opened again.
  */
 package app.quanonex.church.post.detail
 
@@ -54,9 +55,19 @@
     private var post: Post? = postId?.let { postRepository.getLocalPost(it) }
     private var comments: List<Comment> = emptyList()
     /**
-     * This holds the draft comment, kept in step with the text field through onMessageChanged.
-     */
-    private var message = ""
+     * This holds the draft comment, kept in step with the text field through onMessageChanged. It
+     * starts with the text that the user left behind on this post, if there is any.
+     */
+    private var message = draftKey?.let { CommentDrafts.get(it) }.orEmpty()
+    /**
+     * This says whose draft on which post is remembered. It is null when nobody is signed in or
+     * when there is no post id; in that case no draft is remembered.
+     */
+    private val draftKey: CommentDrafts.Key?
+        get() {
+            val userId = signedInUserId ?: return null
+            return postId?.let { CommentDrafts.Key(userId, it) }
+        }
     private var isLoading = false
     private var isSendingComment = false
 
@@ -121,14 +132,22 @@
         // canSendComment needs a loaded post, a draft that is not blank, and no send in progress.
         // A draft of spaces is refused, and a draft of "  hi  " is sent as "hi".
         if (!canSendComment()) return
+        // The key is read once, so that a failed send restores the draft of the user who sent it.
+        val draftKey = draftKey
         launchWithSupervisorScope(Dispatchers.IO) {
             setSendingComment(true)
+            // The remembered draft is taken away while the comment is on its way. A screen that is
+            // opened again in the meantime would otherwise offer the same text for sending twice.
+            draftKey?.let { CommentDrafts.remove(it) }
             try {
                 commentRepository.createComment(postId, message.trim())
                 // The draft is cleared only on success, so a failed send keeps the text. The
                 // setSendingComment(false) redraw that follows is what empties the field.
                 message = ""
             } catch (e: Exception) {
+                // The text is remembered again, unless a newer draft was started on a reopened
+                // screen.
+                draftKey?.let { CommentDrafts.saveIfAbsent(it, message) }
                 onErrorOccurred(DonkeyError(e))
             } finally {
                 setSendingComment(false)
@@ -201,6 +220,10 @@
 
     override fun onMessageChanged(message: String) {
         this.message = message
+        // During a send the remembered draft is left to sendComment, which restores it on failure.
+        if (!isSendingComment) {
+            draftKey?.let { CommentDrafts.save(it, message) }
+        }
         view.notifyDataChanged()
     }
 
@@ -219,6 +242,8 @@
         launchWithSupervisorScope(Dispatchers.IO) {
             try {
                 postRepository.deletePost(post)
+                // A draft for a deleted post can never be sent.
+                draftKey?.let { CommentDrafts.remove(it) }
                 // The screen closes only after a successful delete. This call is made from the IO
                 // coroutine, which the view handles with onUiThread.
                 view.navigateBack()
@@ -313,3 +338,49 @@
         view.notifyDataChanged()
     }
 }
+
+/**
+ * This remembers unsent comments after their screen has closed. It is kept in memory only, so the
+ * drafts are gone when the process ends. The methods are synchronized because typing and sending
+ * happen on different threads.
+ */
+private object CommentDrafts {
+
+    /**
+     * The user is part of the key, so that a draft never shows up for someone else who signs in on
+     * the same device.
+     */
+    data class Key(val userId: String, val postId: String)
+
+    private const val MAX_DRAFTS = 20
+
+    /**
+     * The map keeps insertion order, and save inserts anew each time, so the first entry is the
+     * draft that was left alone the longest.
+     */
+    private val drafts = LinkedHashMap<Key, String>()
+
+    /** This is empty when there is no draft for the key. */
+    @Synchronized
+    fun get(key: Key): String = drafts[key].orEmpty()
+
+    /** A blank message counts as no draft and removes the one that was there. */
+    @Synchronized
+    fun save(key: Key, message: String) {
+        drafts.remove(key)
+        if (message.isBlank()) return
+        drafts[key] = message
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    /** This leaves a draft that is already there untouched. */
+    @Synchronized
+    fun saveIfAbsent(key: Key, message: String) {
+        if (key !in drafts) save(key, message)
+    }
+
+    @Synchronized
+    fun remove(key: Key) {
+        drafts.remove(key)
+    }
+}
